When a new group is created from the member picker, its title is built by joining the picked names with commas and then cutting the string at 10 characters. That cut often lands inside a name, so picking Alice and Bobby gives the title "Alice,Bobb", which looks broken in the chat header. If the user picks only themselves, the title ends up empty. The title should stay within 10 characters but show only whole names, in the same order as today. When only the user's own entry is available, the title should be that name instead of being blank.

In the chatType 0 branch, the title is assembled in two StringBuilders. builder collects the names of the picked members who are not the user, each followed by a comma. builder1 collects the user's own name, either because the user picked their own number or because a contact entry exists for it. If builder is non-empty, builder1 is prepended and the last comma is dropped. The result is then cut with substring(0, 10) when it is longer than 10 characters. activity.title is what the group is created with, and CreateGroupCallback passes that same title to the chat screen as contactName. So whatever this code produces is what the user sees as the group's name.

There are two visible problems. The first is the hard cut. It counts characters without regard to the commas, so a name that straddles position 10 loses its tail. For Alice and Bobby the joined string is "Alice,Bobby", which is 11 characters, and the title becomes "Alice,Bobb". For Ann, Bob and Carl with the user's entry Me, it happens to land cleanly on "Me,Ann,Bob". Whether a name is mangled depends only on name lengths. The second problem is the guard on builder.length(). When nothing but the user was picked, builder is empty and builder1 is thrown away, so the title is "" even though the user's name is right there. The existing comment even spells this out as the current behaviour.

I want to keep the 10-character limit, because the group name is sent to addGroup and something downstream may rely on it being short. I also want to keep the comma separator and the order: the user's own name or names first, then the others in the order the selection map yields them. What changes is how the limit is met. Names are kept whole and appended one by one while the joined length, counting the comma, stays at or below 10. The first name that does not fit stops the loop. I stop rather than skip it, because skipping would let a later, shorter name jump ahead and the title would no longer reflect the pick order.

Building strings with trailing commas and then trimming is what makes a whole-name rule awkward. So I switch the two builders to two lists of names, ownNames and otherNames, and join them in a small static helper next to a named constant for the limit. A smarter cut on the existing string would be the alternative, for example backing up to the last comma before position 10. That breaks down when there is no comma before the limit, and it still fuses the joining and the trimming. With lists, the helper is the one place that decides what the title looks like.

One edge case is a single name longer than 10 characters. Keeping whole names only would give an empty title, which is the very thing I am trying to avoid. So the first name is cut to the limit when it cannot fit on its own. That is the only case where a name is shortened. Names are added with String.valueOf(getName()), which keeps the old concatenation's tolerance of a null name instead of throwing when length() is called. An empty first name leaves the title empty, so the next name is treated as the first. This avoids a leading comma.

The user-only case falls out of the list approach: the title names are ownNames followed by otherNames, with no condition on otherNames being non-empty. If only the user was picked, the title is the user's name, truncated as above if needed. If neither the user's number matches a picked record nor a contact entry exists, and nothing else was picked, both lists are empty and the title is "" as before. The `other` list of records passed to addGroup is untouched, so the user is still left out of the member list as today.

Examples under the new rule: Me with Ann, Bob and Carl gives Me (2), then Me,Ann (6), then Me,Ann,Bob (10). Carl would make it 15, so the title stays "Me,Ann,Bob", the same as today. Alice and Bobby would make 11 after Bobby, so the title is "Alice" instead of "Alice,Bobb". The user alone as Me now gives "Me" instead of "".

The comments describing builder and builder1 have to be rewritten to talk about the name lists. The worked example with the trailing-comma trim also goes, and the statement that a user-only pick yields an empty title no longer holds. Tests for the helper should pin down the boundary at exactly 10 characters, which is included, and at 11, which stops. They should also cover a long first name being cut to 10, order being preserved when a long name sits in the middle, and an empty list giving "".

@@ -28,6 +28,26 @@
         this.activity = groupSettingFragment;
     }
 
+    private static final int MAX_TITLE_LENGTH = 10;
+
+    // Joins the names with commas, keeping only whole names while the title stays within
+    // MAX_TITLE_LENGTH characters. The first name that does not fit ends the title, so the pick
+    // order is kept. A first name that is longer than the limit on its own is cut to the limit so
+    // the title is not left empty.
+    private static String buildTitle(List<String> names) {
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            if (title.length() == 0) {
+                title.append(name.length() > MAX_TITLE_LENGTH ? name.substring(0, MAX_TITLE_LENGTH) : name);
+            } else if (title.length() + 1 + name.length() <= MAX_TITLE_LENGTH) {
+                title.append(',').append(name);
+            } else {
+                break;
+            }
+        }
+        return title.toString();
+    }
+
     @Override
     public void onResult(int paramInt) {
     }
@@ -36,19 +56,19 @@
     public void setListener(ActionResultListener contactManager) {
         if (activity.chatType == 0) {
             activity.contactManager = contactManager;
-            StringBuilder builder = new StringBuilder();
-            StringBuilder builder1 = new StringBuilder();
+            List<String> ownNames = new ArrayList<String>();
+            List<String> otherNames = new ArrayList<String>();
             List<Record> other = new ArrayList<Record>();
             // flag records whether the user's own number was among the picked records.
             boolean flag = false;
             for (Record other_ : (Collection<Record>) AddMemberBaseActivity.selectedMembers.values()) {
                 // The selection is split in two. Records whose getPhoneNum() equals the user's own
-                // mobile go into builder1, and all others go into both other and builder.
+                // mobile go into ownNames, and all others go into both other and otherNames.
                 if (!AppConfig.getMobile(activity.getActivity()).equals(other_.getPhoneNum())) {
                     other.add(other_);
-                    builder.append(other_.getName() + ",");
+                    otherNames.add(String.valueOf(other_.getName()));
                 } else {
-                    builder1 = builder1.append(other_.getName() + ",");
+                    ownNames.add(String.valueOf(other_.getName()));
                     flag = true;
                 }
             }
@@ -58,22 +78,17 @@
                 String mobile = AppConfig.getMobile(activity.getActivity());
                 Record phoneRecord = ContactDatabase.getInstance().findPersonByNumber(activity.getActivity(), mobile);
                 if (phoneRecord != null) {
-                    builder1 = builder1.append(phoneRecord.getName() + ",");
+                    ownNames.add(String.valueOf(phoneRecord.getName()));
                 }
             }
-            // Example: picking Ann and Bob, where the user's entry is Me, gives builder "Ann,Bob,"
-            // and builder1 "Me,". These join as "Me,Ann,Bob," and the trailing comma is trimmed to
-            // give "Me,Ann,Bob". If only the user was picked, builder stays empty and so does the
-            // title.
-            if (builder.length() > 0) {
-                if (builder1.length() > 0) {
-                    builder = builder1.append(builder);
-                }
-                builder.deleteCharAt(-1 + builder.length());
-            }
-            // Titles longer than 10 characters are cut to their first 10, so "Me,Ann,Bob,Carl"
-            // becomes "Me,Ann,Bob".
-            activity.title = (builder.toString().length() > 10 ? builder.toString().substring(0, 10) : builder.toString());
+            // The user's own name leads, followed by the other picked members. Picking Ann and Bob,
+            // where the user's entry is Me, gives "Me,Ann,Bob". If only the user was picked, the
+            // title is the user's own name rather than empty.
+            List<String> titleNames = new ArrayList<String>(ownNames);
+            titleNames.addAll(otherNames);
+            // Titles keep to at most 10 characters by dropping whole names that do not fit, so
+            // "Me,Ann,Bob,Carl" becomes "Me,Ann,Bob" and "Alice,Bobby" becomes "Alice".
+            activity.title = buildTitle(titleNames);
             ResultCallback createCallback = new CreateGroupCallback(this);
             // Only the other members are passed, and the user's own record is left out of the
             // list.
